The id holder only offers ids one at a time, yet several ids are clearly used as sets. The news progress bar and its "not available" text are hidden together, the knowledge section has the same pair, the four menu entries form one family, and the two gender radio buttons belong together. Every caller that wants such a set must list its members by hand, and nothing can tell whether an id is one of the menu entries. The holder should offer these sets, in a form no caller can alter, plus a simple menu-membership check.

Today the class is a flat list of public static final int fields. Each one copies the R.id of the same name, and the comments say which callers look which view up through it. The progressBerita comment already states a grouping: that view is hidden together with beritaTidakTersedia on every non-null news value. Nothing in the class expresses that pairing, though. A caller that hides both views has to name both fields, and a caller that forgets one leaves a stale spinner or a stale message on screen.

The same pattern shows up elsewhere in the list. progressPengetahuan and pengetahuanTidakTersedia sit side by side with the same naming as the news pair, so the knowledge section probably has the same show-and-hide rule. The four menuDesaku, menuDokumen, menuPengajuan and menuRiwayat ids are one family. rbPria and rbWanita are the two choices of one radio group. None of these families exists as a value, so every place that iterates over them, or asks whether a given id is one of them, has to rebuild the list itself.

I want the holder to name these groups once, next to the fields they are made of, and to offer a membership test for the menu family. A selection callback that receives an item id could then check that id against the menu ids without spelling out four comparisons.

The obvious shortcut is a public static final int[] for each group. I am not taking it, because a final array is still mutable. One caller writing into beritaStatus-style data would change what every other caller sees for the rest of the process, and the holder's whole point is to be a fixed source of ids. So the arrays stay private. Each group is exposed through a static method that returns a clone. Callers get a fresh array they may sort or overwrite freely, and the holder's own copy never changes.

Placement matters because of how static initialisers work. A static field initialiser may only refer by simple name to static fields declared above it. The arrays therefore go directly after the last field of each group. The news and knowledge status arrays go after progressPengetahuan, which follows progressBerita. The menu array goes after menuRiwayat, and the gender array after rbWanita. Every member is declared before the array that uses it, so the arrays are filled with the real id values rather than defaults. The accessor methods go at the end, just before the private constructor. The constructor stays private and empty, so the class is still only a holder.

For the membership test I add one private helper that walks an int array and compares each entry with the given id. The public isMenuItem method delegates to it using the private MENU_ITEMS array directly. There is no need to clone just to read, and the helper never writes. I considered a sorted array with a binary search, but four entries do not justify it, and sorting would lose the declared order that menuItems() promises.

The menu and gender groups keep the order of the fields in the class: alphabetical for the menu ids, pria before wanita for the gender ids. For the status pairs, the progress view comes first and the "not available" text second. These orders are documented on the accessors, so a caller that pairs the result with something positional knows what to expect.

Concrete values make the behaviour clear. With the current lines, a caller that wants the menu ids must write R.id.menuDesaku, R.id.menuDokumen, R.id.menuPengajuan and R.id.menuRiwayat itself. With the new lines, menuItems() returns an array holding exactly those four values in that order. isMenuItem(R.id.menuDokumen) returns true. isMenuItem(R.id.btnMore) returns false, because resource ids are unique within the app and btnMore is not in the menu group. beritaStatus() returns the two values progressBerita and beritaTidakTersedia.

Mutation is the other edge case. If a caller does beritaStatus()[0] = 0, the next call to beritaStatus() still returns progressBerita first, because each call clones the private array. An empty group cannot occur, since every group is written out literally with at least two members. isMenuItem(0) or a negative id simply returns false, because no menu id holds either value.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so BerandaFragment's cached lookups, its comparison against R.id.btnMore, and the findViewById calls in the Kotlin fragments all compile and read the same ids as before. The new members are purely additive. The file header and the class comment currently describe the class only as a per-name id source, so both get a sentence about the groups. I also point the progressBerita comment at the group that now holds its pairing, so the two statements stay together.

A test should pin down several things. Each accessor returns its members in the documented order, with the same values as the individual fields. Two calls to the same accessor return distinct array instances, and writing into one does not affect the next. isMenuItem is true for each of the four menu ids and false for a non-menu id such as btnMore. The news pair should equal progressBerita followed by beritaTidakTersedia, matching the comment that says they are hidden together.

I am keeping the scope to the groups the file itself shows. I am not inventing groups for the form fields, whose layout membership I would only be guessing at. I am also not adding a reverse name lookup, which would need a table as long as the class with no caller asking for it.

@@ -1,7 +1,8 @@
 /*
  * Gives view lookups one place to get their ids from: OfficialDetailFragment, BerandaFragment and
  * loadDesa pass these fields to findViewById or to their cached lookups, while other code, such as
- * BerandaFragment's click listener, still compares against R.id directly.
+ * BerandaFragment's click listener, still compares against R.id directly. It also names the few
+ * groups of ids that are handled together, such as the menu items and the news status views.
  */
 package app.context;
 
@@ -9,7 +10,8 @@
 
 /**
  * View ids by name, for the classes that look views up through this holder: each is the R.id of the
- * same name, so the two can be compared.
+ * same name, so the two can be compared. Ids that callers handle together are also offered as
+ * groups, each returned as a fresh array so that no caller can change what another one sees.
  */
 public final class ViewIds {
     public static final int appbar = R.id.appbar;
@@ -67,15 +69,37 @@
     public static final int menuDokumen = R.id.menuDokumen;
     public static final int menuPengajuan = R.id.menuPengajuan;
     public static final int menuRiwayat = R.id.menuRiwayat;
+    /**
+     * The menu item ids, in the order they are declared above.
+     */
+    private static final int[] MENU_ITEMS = {
+            menuDesaku,
+            menuDokumen,
+            menuPengajuan,
+            menuRiwayat
+    };
     public static final int pengetahuanTidakTersedia = R.id.pengetahuanTidakTersedia;
     public static final int progress = R.id.progress;
     /**
-     * Hidden, together with beritaTidakTersedia, on every non-null news value.
+     * Hidden, together with beritaTidakTersedia, on every non-null news value; beritaStatus()
+     * returns the two as one group.
      */
     public static final int progressBerita = R.id.progressBerita;
     public static final int progressPengetahuan = R.id.progressPengetahuan;
+    /**
+     * The news progress view followed by its "not available" text.
+     */
+    private static final int[] BERITA_STATUS = {progressBerita, beritaTidakTersedia};
+    /**
+     * The knowledge progress view followed by its "not available" text.
+     */
+    private static final int[] PENGETAHUAN_STATUS = {progressPengetahuan, pengetahuanTidakTersedia};
     public static final int rbPria = R.id.rbPria;
     public static final int rbWanita = R.id.rbWanita;
+    /**
+     * The two gender radio buttons, pria first.
+     */
+    private static final int[] JENIS_KELAMIN = {rbPria, rbWanita};
     public static final int recyclerBerita = R.id.recyclerBerita;
     public static final int recyclerBeritaDesaku = R.id.recyclerBeritaDesaku;
     /**
@@ -102,6 +126,50 @@
     public static final int webview = R.id.webview;
 
     /**
+     * Returns progressBerita and beritaTidakTersedia, in that order, as a new array.
+     */
+    public static int[] beritaStatus() {
+        return BERITA_STATUS.clone();
+    }
+
+    /**
+     * Returns progressPengetahuan and pengetahuanTidakTersedia, in that order, as a new array.
+     */
+    public static int[] pengetahuanStatus() {
+        return PENGETAHUAN_STATUS.clone();
+    }
+
+    /**
+     * Returns menuDesaku, menuDokumen, menuPengajuan and menuRiwayat, in that order, as a new array.
+     */
+    public static int[] menuItems() {
+        return MENU_ITEMS.clone();
+    }
+
+    /**
+     * Returns rbPria and rbWanita, in that order, as a new array.
+     */
+    public static int[] jenisKelamin() {
+        return JENIS_KELAMIN.clone();
+    }
+
+    /**
+     * Tells whether the given id, such as a selected item's id, is one of the menu item ids.
+     */
+    public static boolean isMenuItem(int id) {
+        return contains(MENU_ITEMS, id);
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private and empty, so the class serves only as a holder of static fields.
      */
     private ViewIds() {
